The field class can add, multiply, square and reduce elements of p = 2^224 - 2^32 - 6803, but it cannot subtract, negate or divide. Anyone doing curve or protocol arithmetic on top of it has to leave the seven-word form, for example by going through BigInteger, just to compute x - y or 1/x. Please add subtraction, negation, inversion and division modulo p, working on the same seven-word arrays. Results must always be fully reduced below p. Negating zero must give zero, and inverting zero must give zero rather than throw, and a caller needs a simple way to test for zero first.

The class covers the additive and multiplicative halves of the field only partly. addMod adds two seven-word values with Nat224.add and repairs a carry, or a result at or above p, by calling Nat.add33To(7, 6803, z). Adding 2^32 + 6803 and dropping the carry out of bit 224 is the same as subtracting p. multiply and square build a 14-word product and fold it through reduce. squareRepeated chains squarings. Nothing goes the other way. There is no way to subtract, no way to negate, and no way to divide, so every formula that needs x - y or x / y has to leave this representation.

Subtraction is the mirror image of addMod. Nat224.sub(x, y, z) writes the 224-bit wrapped difference and returns a nonzero borrow when x < y. In that case z holds x - y + 2^224. The value I want is x - y + p, and p is 2^224 - (2^32 + 6803), so the repair is to take 2^32 + 6803 away from z. Nat.sub33From(7, 6803, z) does exactly that, just as add33To adds it. One correction is enough. With x and y below p, x - y is above -p, so x - y + p is positive and the second subtraction cannot borrow again. When there is no borrow, x - y already lies in [0, p) and nothing more is needed. That makes the new method as short as addMod and keeps its style: keep the returned flag in c, test it, and leave a blank line before the closing brace.

Here is a worked case. Take x = 1 and y = 2. Nat224.sub produces seven words of -1 (2^224 - 1) and returns a borrow. sub33From takes 6803 from word 0 and 1 from word 1. Word 0 goes from 0xFFFFFFFF to -6804, and word 1 goes from -1 to -2, with no further borrow. The result is {-6804, -2, -1, -1, -1, -1, -1}. That is one less than modulusNegWords, whose word 0 is -6803, so it is p - 1, the correct value of -1 mod p. Today the class offers no direct operation for this at all.

Negation follows from subtraction by computing 0 - x into z. I considered subtracting x from modulusNegWords instead, which is p. That gives p rather than 0 when x is zero, so it would need a separate zero branch. Going through subMod with a fresh seven-word zero array handles zero on its own. For x = 0 there is no borrow and z comes out as zero. For any other reduced x, the borrow fires and z becomes p - x. The extra allocation matches the rest of the class, since multiply and square already allocate a scratch array on every call. Nat224.sub reads x[i] and y[i] before it writes z[i], so negate(x, x) works in place.

Inversion is the larger piece. The cleanest route from what the file already has is Fermat's little theorem: x^(p - 2) is the inverse of a nonzero x because p is prime. It needs only square and multiply, which already reduce fully. The exponent p - 2 is worth keeping as a named constant next to modulusNegWords. It differs from p only in word 0, where 2^32 - 6803 becomes 2^32 - 6805, that is -6805 as an int. No borrow reaches word 1, so the other six words match modulusNegWords. I make it a public static final array like the other tables.

I considered a hand-tuned addition chain using squareRepeated runs. It would be faster, but the chain has to be derived and checked bit by bit against p - 2, and a single mistake gives a wrong inverse that still looks plausible. A plain left-to-right binary scan of the constant is easy to audit against the words themselves, so I take that. I also rejected converting to BigInteger and calling modInverse. That defeats the point of staying in the word form and would need conversions that are not used anywhere here.

The scan reads bit i as (inverseExponentWords[i >>> 5] >>> (i & 31)) & 1, with the words little-endian like everything else in the class. Bit 223, the top bit of word 6, is set because word 6 is -1. So the accumulator starts as a copy of x, and the loop runs from bit 222 down to 0. Each step squares the accumulator and multiplies by x when the bit is set. That is 223 squarings plus one multiply per set bit below 223. It is slow next to a tuned chain but predictable.

The accumulator is a separate seven-word array, and z is written only once, by a final System.arraycopy. That way invert(x, x) is safe, because x is still read by every multiply in the loop. square(acc, acc) and multiply(acc, x, acc) are themselves safe with aliased output. Both compute into a 14-word temporary before reduce writes the destination.

Zero needs a decision. x^(p - 2) for x = 0 is 0: the accumulator starts at zero and every square or multiply keeps it there. So invert returns zero instead of throwing. That is the behaviour the task asks for, and it is what the exponentiation gives for free. A caller that must reject zero needs a cheap test, so I add isZero, which ORs the seven words together. It only recognises the all-zero pattern. Values produced by this class are below p, so for them this is the same as being zero mod p. An unreduced array holding p itself would not be recognised, and the comment says so.

An unreduced input to invert is still handled. The first square reduces the accumulator, and multiply reduces whatever x contributes. Every value written back is therefore below p, provided reduce keeps its stated guarantee.

Division is then multiply by the inverse. It allocates a seven-word array, inverts y into it, and multiplies x by it into out. Because of the temporary, out may alias x or y. A zero divisor gives zero, consistent with invert, and the comment points callers to isZero. I place divide next to multiply, isZero just before square, and invert right after squareRepeated, since it is built from the same squaring steps. subMod and negate go directly after addMod. I also extend the class header comment to describe the borrow repair through Nat.sub33From and the new inversion, so it no longer reads as if add33To were the only correction. No existing method changes. multiply, square, squareRepeated, reduce and addMod keep their signatures and results, and the test calls that use them compile and behave as before.

For invert, a clear example is x = 2. The inverse must be (p + 1) / 2, because 2 times that is p + 1, which reduces to 1. Multiplying 2 by the result of invert should therefore give {1, 0, 0, 0, 0, 0, 0}. Another is x = 1: the accumulator stays 1 through every square and every multiply, so invert returns 1. Today neither value can be computed without leaving the class.

Tests should pin down several things. subMod should be checked with and without a borrow, including 1 - 2 giving p - 1 and x - x giving zero. negate(0) should give all zeros, and addMod(x, negate(x)) should give zero for a few random reduced x. multiply(x, invert(x)) should give one for random nonzero x, and invert(0) should give zero. invert should also be checked with z the same array as x. divide(x, y) multiplied back by y should return x. The results should be compared against BigInteger arithmetic mod p, using the same words helper the existing tests rely on.

@@ -4,6 +4,9 @@
  * BouncyCastle raw helpers and hand it to reduce, which folds it back to seven words; addMod and
  * mulSmall bring their own overflow back into range the same way. Every final correction adds 2^32
  * + 6803 through Nat.add33To, which equals subtracting p once the carry out of bit 224 is dropped.
+ * Subtraction and negation go the other way: a borrow out of bit 224 is repaired by taking 2^32 +
+ * 6803 away through Nat.sub33From, which equals adding p. Inversion raises to p - 2 with the same
+ * square and multiply steps, and division multiplies by that inverse.
  * The class also implements a native ad video listener whose callbacks do nothing.
  */
 package app.crypto;
@@ -26,6 +29,11 @@
      * final subtraction.
      */
     public static final int[] modulusNegWords = {-6803, -2, -1, -1, -1, -1, -1};
+    /**
+     * The exponent p - 2 used by invert, in the same word order. It differs from p only in word 0,
+     * which is 2^32 - 6805; no borrow reaches word 1.
+     */
+    public static final int[] inverseExponentWords = {-6805, -2, -1, -1, -1, -1, -1};
     public static final int[] modulusWords = {46280809, 13606, 1, 0, 0, 0, 0, -13606, -3, -1, -1, -1, -1, -1};
     public static final int[] negModulusWords = {-46280809, -13607, -2, -1, -1, -1, -1, 13605, 2};
     public static final int[] bitMasks = {16, 8, 4, 2, 1};
@@ -37,6 +45,17 @@
         int[] temp = new int[14];
         Nat224.mul(x, y, temp);
         reduce(temp, out);
+    }
+
+    /**
+     * Computes x / y mod p as x times the inverse of y. A zero y has no inverse and the result is
+     * then zero, as with invert; callers that must reject it should test y with isZero first. The
+     * inverse is kept in its own array, so out may be the same array as x or y.
+     */
+    public static void divide(int[] x, int[] y, int[] out) {
+        int[] inv = new int[7];
+        invert(y, inv);
+        multiply(x, inv, out);
     }
 
     // Folds a 14-word value into 7 words modulo 2^224 - 2^32 - 6803, using 2^224 = 2^32 + 6803.
@@ -132,6 +151,19 @@
     }
 
     /**
+     * Reports whether all seven words are zero. Values produced by this class are below p, so this
+     * is the same as being zero modulo p; an unreduced array holding p itself is not recognised.
+     */
+    public static boolean isZero(int[] x) {
+        int bits = 0;
+        for (int i = 0; i < 7; ++i) {
+            bits |= x[i];
+        }
+
+        return bits == 0;
+    }
+
+    /**
      * Same as multiply with x times itself.
      */
     public static void square(int[] x, int[] z) {
@@ -161,6 +193,25 @@
     }
 
     /**
+     * Computes the inverse of x as x^(p - 2) mod p, scanning inverseExponentWords from bit 223 down
+     * with a square per bit and a multiply for each set bit. Zero has no inverse and comes back as
+     * zero. The result is built in a separate array, so z may be the same array as x.
+     */
+    public static void invert(int[] x, int[] z) {
+        int[] acc = new int[7];
+        // Bit 223 of p - 2 is set, so the scan starts from x itself instead of squaring one.
+        System.arraycopy(x, 0, acc, 0, 7);
+        for (int bit = 222; bit >= 0; --bit) {
+            square(acc, acc);
+            if (((inverseExponentWords[bit >>> 5] >>> (bit & 31)) & 1) != 0) {
+                multiply(acc, x, acc);
+            }
+        }
+
+        System.arraycopy(acc, 0, z, 0, 7);
+    }
+
+    /**
      * With x and y below p, the sum is below 2·p, so a carry out or a value at least p needs only
      * one subtraction.
      */
@@ -173,6 +224,27 @@
     }
 
     /**
+     * With x and y below p, x - y lies above -p, so a borrow out of bit 224 needs only one
+     * correction: taking 2^32 + 6803 away from the wrapped difference equals adding p, and that
+     * step cannot borrow again.
+     */
+    public static void subMod(int[] x, int[] y, int[] z) {
+        int c = Nat224.sub(x, y, z);
+        if (c != 0) {
+            Nat.sub33From(7, 6803, z);
+        }
+
+    }
+
+    /**
+     * Computes -x mod p as 0 - x, so zero stays zero instead of becoming p. z may be the same array
+     * as x.
+     */
+    public static void negate(int[] x, int[] z) {
+        subMod(new int[7], x, z);
+    }
+
+    /**
      * Video events from the ad view are ignored; each override is left empty.
      */
     @Override
